The ad scan in the list scroll listener always covers four rows on each side of the visible range, whichever way the reader is moving. Half of that window lies over rows the reader has just left, while rows about to appear get only a short lead. A screen should be able to choose, when it creates the listener, how many rows are covered ahead of the movement and how many behind; negative counts are rejected. At either end of the list, "ahead" means the side that still has rows. Screens that choose nothing keep four and four.

The scan builds its window from one constant, ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM, which is 4. It subtracts that from the first visible position and adds it to the last, so the window is symmetric. Nothing in that calculation knows which way the list has been moving, although onScrolled receives a signed dy and accumulates it with its sign.

That symmetry is the weakness. A reader moving down a news list needs ads prepared below the screen, and the four rows above are mostly rows already passed. Raising the constant would lengthen the lead, but it would also add as many rows behind, and the provider would be handed ad items with little chance of being seen again soon. The useful quantity is two numbers, ahead and behind, tied to the direction of travel.

The numbers belong to the screen, because a long news list and a short magazine list probably want different leads. I take them in a constructor with two more parameters and store them in final fields. A setter would also work, but it would allow the window to change between two scans for no purpose I can see, and the listener already receives its providers and view at construction.

MagazineFragment creates the listener with a rectangle provider and a view, and NewsListFragment passes a native provider as well. Both forms have to go on compiling and behaving as they do today. The three-argument constructor therefore stays and delegates with the default of 4 for both counts; the two-argument one already goes through the three-argument one. With equal counts the direction has no influence on the window at all, so those screens get the same rows as before.

The direction needs some care. The obvious source is the sign of totalDistanceScrolled at the moment the threshold is crossed, but that field starts at Integer.MAX_VALUE / 2 so that the first call triggers a scan. If the very first movement is upwards, say dy is -30, the total is still hugely positive and its sign would claim a downward scroll. That is a realistic case when a list opens in the middle and the reader goes back up.

The sign of dy on the crossing call avoids this. Between scans the absolute total is below the threshold, so the step that takes it to the threshold or past it must point the same way as the resulting total. With a threshold of 80 and a total of 70, a step of -160 gives -90, and both are negative. On the first call dy is simply the real movement. So I record dy > 0 there, just before the total is reset.

A dy of zero carries no direction. RecyclerView can call onScrolled with zeros after a layout pass, and the first such call does cross the threshold because of the large starting value. In that case I leave the remembered direction alone. It begins as downward, which is the natural guess for a list nobody has moved yet.

Recording only on a crossing, and not on every call, also gives some steadiness for free. A small wobble of the finger that never adds up to the threshold does not flip the window. The scan made when the list becomes visible then uses the last direction that led to a scan, which is the best information available while the list is at rest.

Scroll direction is not quite the same as adapter direction. LinearLayoutManager can lay rows out in reverse, and then scrolling down moves towards lower positions, while findFirstVisibleItemPosition and findLastVisibleItemPosition still follow adapter order. Comparing the remembered flag with getReverseLayout covers both layouts: heading towards the list end is true when exactly one of the two is true.

The ends of the list need their own rule. Suppose the reader has scrolled up to the top and the list is hidden and shown again. The remembered direction says up, so the larger count would be spent on negative positions that do not exist, and the rows below would get only the smaller one. If position 0 is visible, the only rows left to reach come after it, so the helper answers "towards the end". If the last row is visible it answers the opposite. When both are visible, the visible range already spans the whole list and either answer covers every row.

Take visible rows 10 to 14 in a list of 50. Today the window is 6 to 18 whichever way the reader is going. With 8 ahead and 2 behind, moving down in a normal layout gives 8 to 22, and moving up gives 2 to 16. At the top, with rows 0 to 4 visible, the same settings give -2 to 12 even just after an upward scroll, where following the direction blindly would have given -8 to 6. With the default 4 and 4, the middle example is still 6 to 18.

The item count is now needed before the window is worked out, so the adapter lookup moves above it. It remains inside the same try block, so an adapter of another type still ends in the catch and that pass still caches nothing. A large count deserves a thought as well: someone may pass Integer.MAX_VALUE to mean "everything ahead", and adding that to the last visible position would overflow to a negative bound. Limiting the addition to the item count prevents it without leaving out any row, since the last visible position plus the count always reaches the end. The subtraction on the other side cannot overflow for the positions the layout manager returns.

Negative counts would cut visible rows out of the window, which is never what a caller wants, so the new constructor throws an IllegalArgumentException for them before it stores anything. Zero stays allowed and means that no extra rows are covered on that side. The constant gets a name that matches its role as the default for each side, and as it is private nothing outside the class can depend on the old one.

A test should pin down the default window for both directions first, as that is what the present screens rely on. Then it should check an uneven window moving down and up, a first movement that goes upwards, a reversed layout, and both ends of the list. A case with Integer.MAX_VALUE ahead and one with a negative count would complete it. Each scanning case has to simulate a drag before scrolling, because the scan requires one to have been seen.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and tells the ad providers which ad items lie near the
  * screen. After each stretch of scrolling longer than a slop-based threshold, and when the list
- * becomes visible, notifyAdProvider scans a window around the visible rows. It splits rectangle
+ * becomes visible, notifyAdProvider scans a window around the visible rows. The window may reach
+ * further ahead in the direction of scrolling than behind it. The scan splits rectangle
  * and native ad models by their title hash and passes each list to its provider's cacheAds. A
  * LifecycleAdProviderList built from the same providers renders and runs pending requests on
  * visibility, and runs pending requests when scrolling stops. destroy releases that list and
@@ -32,10 +33,10 @@
 public class AdOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * The number of rows kept in the cache window on each side of the visible range, not only
-     * after the last visible item.
-     */
-    private static final int ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM = 4;
+     * The number of rows kept in the cache window on each side of the visible range when the
+     * creator of the listener does not choose its own numbers.
+     */
+    private static final int DEFAULT_ITEMS_TO_CACHE_PER_SIDE = 4;
 
     private final LifecycleAdProviderList lifecycleAdProviderList;
     private DfpAdProvider rectangleAdProvider;
@@ -49,6 +50,20 @@
      * overflowing.
      */
     private int totalDistanceScrolled = Integer.MAX_VALUE / 2;
+    /**
+     * The number of rows kept in the cache window beyond the visible range on the side the list is
+     * heading to.
+     */
+    private final int itemsToCacheAhead;
+    /**
+     * The number of rows kept in the cache window beyond the visible range on the side the list is
+     * coming from.
+     */
+    private final int itemsToCacheBehind;
+    /**
+     * The direction of the last vertical movement that led to a scan; downward until there is one.
+     */
+    private boolean scrolledDown = true;
 
     /**
      * notifyAdProvider does nothing while this is false; onScrollStateChanged sets it when the
@@ -57,6 +72,26 @@
     public boolean scrollStateDragging = false;
 
     public AdOnScrollListener(@NonNull DfpAdProvider rectangleAdProvider, @Nullable NativeAdProvider nativeAdProvider, RecyclerView recyclerView) {
+        this(rectangleAdProvider, nativeAdProvider, recyclerView, DEFAULT_ITEMS_TO_CACHE_PER_SIDE, DEFAULT_ITEMS_TO_CACHE_PER_SIDE);
+    }
+
+    /**
+     * Creates a listener with its own cache window.
+     *
+     * @param itemsToCacheAhead  number of rows to cover beyond the visible range in the direction
+     *                           of scrolling, zero or more
+     * @param itemsToCacheBehind number of rows to cover beyond the visible range on the opposite
+     *                           side, zero or more
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public AdOnScrollListener(@NonNull DfpAdProvider rectangleAdProvider, @Nullable NativeAdProvider nativeAdProvider, RecyclerView recyclerView,
+                              int itemsToCacheAhead, int itemsToCacheBehind) {
+        if (itemsToCacheAhead < 0 || itemsToCacheBehind < 0) {
+            throw new IllegalArgumentException("Cache window must not be negative: ahead=" + itemsToCacheAhead
+                    + ", behind=" + itemsToCacheBehind);
+        }
+        this.itemsToCacheAhead = itemsToCacheAhead;
+        this.itemsToCacheBehind = itemsToCacheBehind;
         this.rectangleAdProvider = rectangleAdProvider;
         this.nativeAdProvider = nativeAdProvider;
         this.recyclerView = recyclerView;
@@ -81,6 +116,22 @@
         return advertisementTitle != null && advertisementTitle.hashCode() == advertisementTitleHashCode;
     }
 
+    /**
+     * Tells whether the rows expected next are those with higher adapter positions.
+     */
+    private boolean isHeadingTowardsListEnd(LinearLayoutManager layoutManager, int firstVisiblePosition, int lastVisiblePosition, int itemCount) {
+        // With the first row on screen nothing is left before it, and with the last row on screen
+        // nothing is left after it, so there the rows still to come lie on the other side.
+        if (firstVisiblePosition == 0) {
+            return true;
+        }
+        if (lastVisiblePosition == itemCount - 1) {
+            return false;
+        }
+        // In a reversed layout scrolling down leads to lower adapter positions.
+        return scrolledDown != layoutManager.getReverseLayout();
+    }
+
     private void notifyAdProvider() {
         // A scan needs a view still attached to this listener, a drag seen so far, and a
         // LinearLayoutManager, whose visible-position lookups define the window.
@@ -88,16 +139,24 @@
             try {
 
 
-                int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // The window spans four rows on either side of the visible range, so first 10 and
-                // last 14 visible give positions 6 to 18 inclusive; a negative start near the top
-                // simply skips no rows at the front.
-                int firstAdPositionToCache = firstVisiblePosition - ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM;
-                int lastAdPositionToCache = lastVisiblePosition + ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM;
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // The adapter must be a PlayerRvRendererAdapter and each row a BaseSneakPeekModel;
                 // a failed cast lands in the catch below, and that pass caches nothing.
                 PlayerRvRendererAdapter adapter = (PlayerRvRendererAdapter) recyclerView.getAdapter();
+                int itemCount = adapter.getItemCount();
+                boolean towardsListEnd = isHeadingTowardsListEnd(layoutManager, firstVisiblePosition, lastVisiblePosition, itemCount);
+                int itemsToCacheBefore = towardsListEnd ? itemsToCacheBehind : itemsToCacheAhead;
+                int itemsToCacheAfter = towardsListEnd ? itemsToCacheAhead : itemsToCacheBehind;
+                // With four rows on either side, first 10 and last 14 visible give positions 6 to
+                // 18 inclusive; with eight ahead and two behind they give 8 to 22 towards the list
+                // end and 2 to 16 towards its start. A negative start near the top simply skips no
+                // rows at the front.
+                int firstAdPositionToCache = firstVisiblePosition - itemsToCacheBefore;
+                // Limiting the addition to the item count keeps a very large number from
+                // overflowing and still reaches the last row.
+                int lastAdPositionToCache = lastVisiblePosition + Math.min(itemsToCacheAfter, itemCount);
                 List<DfpAdModel> rectangleAdList = new ArrayList<>();
                 List<NativeAdModel> nativeAdList = new ArrayList<>();
                 // Walks every adapter position but skips those outside the window, so both lists
@@ -177,6 +236,12 @@
         // distance since the last reset, in either direction, triggers a scan.
         totalDistanceScrolled += dy;
         if (Math.abs(totalDistanceScrolled) >= minScrollDistance) {
+            // The step that crosses the threshold points the same way as the net distance, and it
+            // is also right on the first call, where the total is positive whatever the movement.
+            // A zero step has no direction, so the last known one stays.
+            if (dy != 0) {
+                scrolledDown = dy > 0;
+            }
             totalDistanceScrolled = 0;
             notifyAdProvider();
         }
